Failures in the action menu are hard to trace and can leave it broken.

If an entry's icon resource cannot be found, the label is already stored but the icon and value are not. The menu then reports an extra row and fails later while drawing that row. Missing label or icon resources are reported without naming the menu or the resource id.

A click on a menu that was shown directly, not as an activity-managed dialog, fails to close it, and the choice never reaches the target. A bad row position gives only a bare index error.

Failures should name the menu and what went wrong, and leave the entry list intact. A click should always close the menu and deliver the choice.

The menu keeps three parallel lists, labels, icons and values, and the field comment says every add must append to all three. The four-argument form of addItem that takes a String appends to labels first and only then calls res.getDrawable(iconId). If that call throws Resources.NotFoundException, labels is already one longer than icons and values. getCount returns labels.size(), so the list asks for that extra row. getView then calls icons.get(position) past the end and throws an IndexOutOfBoundsException. That error points at drawing, not at the bad resource.

Take an example. The angle menu is built with ids like 25 and entries like "90°" with R.drawable.rotate. Suppose the icon id were wrong, say 0x7f020099. Today labels ends up holding "90°" while icons and values are empty, and getCount answers 1. If a caller catches the exception and carries on, the menu fails later when it draws or clicks row 0. In the new code the drawable is resolved into a local first, and the lists are only touched once it exists. The failure comes out at once as a Resources.NotFoundException with the message "ActionMenu for dialog 25: icon for "90°" resource 0x7f020099 not found". All three lists stay empty and in step.

The label overload that takes a string id has a milder version of the same problem. A bad labelStringId makes res.getString throw before anything is stored, so nothing is corrupted. The exception still says nothing about which menu or which entry was being built. I route both lookups through one private helper that builds a new Resources.NotFoundException. It names the menu by its dialog id, says what was being looked up, and gives the id in hex, since that is how resource ids read in generated code. The original exception is attached with initCause. The exception type stays Resources.NotFoundException, so anything that catches it today still does.

I considered wrapping the resource error in IllegalArgumentException instead, because the argument is what is wrong. That would change the exception type callers may already catch. Keeping the type and improving only the message and cause is the smaller, safer step. A second private helper, describe, gives the "ActionMenu for dialog N" prefix so every message names the menu the same way.

The click path has a more serious gap. onClick always calls activity.dismissDialog(dialogId). The platform throws IllegalArgumentException when no dialog with that id was ever shown through showDialog. The balloon dialog code keeps the Dialog returned by createDialog in its own fields, filterDialog and angleDialog. That suggests those dialogs are probably shown directly rather than through the activity's managed-dialog mechanism; this still has to be checked. If so, dismissDialog(24) throws from inside the click listener. The menu stays open and target.onAction is never reached, so the user's choice is lost.

The fix catches IllegalArgumentException around dismissDialog and falls back to dialog.dismiss() on the DialogInterface that was clicked. That interface is the very dialog showing the rows, so dismissing it is always correct. For activity-managed menus like the edit menu with id 1 or the add menu with id 2, dismissDialog succeeds as before, so nothing changes for them.

I prefer this to dropping dismissDialog in favour of dialog.dismiss() everywhere. For a managed dialog the activity tracks its own state, and dismissDialog keeps that bookkeeping consistent. The comment in onClick said dialogId must match the id used to show the dialog. That is no longer a hard requirement, so I rewrite the comment to describe the fallback, and the header comment too.

Then the position. which is the row position and indexes values. An out-of-range value today gives a plain IndexOutOfBoundsException from ArrayList with no hint of which menu raised it. I add a private checkPosition that throws IndexOutOfBoundsException with a message such as "ActionMenu for dialog 10 has no entry at position 5; it holds 3 entries". The type is the same one ArrayList would throw, so callers see no change in kind, only in text.

In onClick I keep the existing order. Dismissal happens first, and the position is checked only inside the target != null branch, just before values.get(which). Today a null target with a stray position throws nothing, and that stays true. getItem and getView also index the lists by position, so they call checkPosition first. The same corrupted-list or stray-index case then reports itself with the menu's id instead of a raw list error.

Edge cases. initCause is legal on the new exception because it is built with the message-only constructor, which leaves the cause unset. checkPosition compares against labels.size(), the same count getCount returns, so the row positions it accepts are exactly those the list can ask for. The fallback only catches IllegalArgumentException. Anything else from dismissDialog still propagates as it does now.

A test should cover three cases. First, an addItem call with a missing icon id throws Resources.NotFoundException whose message holds the dialog id, the label and the hex id, and afterwards getCount is unchanged. Second, a click on a menu shown directly, without showDialog, closes it and calls onAction with the entry's value. Third, getItem with a position equal to getCount throws IndexOutOfBoundsException naming the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds a list menu from entries kept in three parallel lists, filled by addItem. createDialog
  * wraps this adapter in an AlertDialog that uses this object as its click listener. A click
- * dismisses the dialog through the activity's managed-dialog id and then passes that entry's value
- * to the target, if one is set. Rows are built from the lists each time the list draws them.
+ * dismisses the dialog through the activity's managed-dialog id (or directly, when the activity
+ * does not manage it) and then passes that entry's value to the target, if one is set. addItem
+ * resolves the label and icon before appending, so a missing resource leaves the lists in step.
+ * Rows are built from the lists each time the list draws them.
  */
 package com.selnerix.comiceditor;
 
@@ -43,13 +45,38 @@
 	}
 
 	public void addItem(Resources res, int labelStringId, int iconId, int value) {
-		addItem(res, res.getString(labelStringId), iconId, value);
+		String label;
+		try {
+			label = res.getString(labelStringId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("label string", labelStringId, e);
+		}
+		addItem(res, label, iconId, value);
 	}
 
 	public void addItem(Resources res, String label, int iconId, int value) {
+		// Resolve the icon before touching the lists, so a failure cannot leave them out of step.
+		Drawable icon;
+		try {
+			icon = res.getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("icon for \"" + label + "\"", iconId, e);
+		}
 		labels.add(label);
-		icons.add(res.getDrawable(iconId));
+		icons.add(icon);
 		values.add(value);
+	}
+
+	private Resources.NotFoundException missingResource(String what, int resId,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(describe() + ": " + what
+				+ " resource 0x" + Integer.toHexString(resId) + " not found");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describe() {
+		return "ActionMenu for dialog " + dialogId;
 	}
 
 	public void setListener(ImageTarget target) {
@@ -65,11 +92,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Dismisses by id, so dialogId must match the id the activity used to show this dialog;
-		// which is the row position and indexes values.
-		activity.dismissDialog(dialogId);
+		// Dismisses by id when the activity manages this dialog; otherwise the activity rejects the
+		// id and the clicked dialog is closed directly. which is the row position and indexes values.
+		try {
+			activity.dismissDialog(dialogId);
+		} catch (IllegalArgumentException e) {
+			dialog.dismiss();
+		}
 		if (target != null) {
+			checkPosition(which);
 			target.onAction(values.get(which));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= labels.size()) {
+			throw new IndexOutOfBoundsException(describe() + " has no entry at position " + position
+					+ "; it holds " + labels.size() + " entries");
 		}
 	}
 
@@ -80,6 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return labels.get(position);
 	}
 
@@ -90,6 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		TextView row = (TextView) convertView;
 		if (row == null) {
 			row = new TextView(activity);
